The default animation a navigation chain can request only has an effect when an activity is started. Fragment transactions ignore it. When the bean asks for the default animation but carries no explicit animation array, the activity path slides horizontally, or vertically for VERTICAL, while a fragment appears with no transition at all. The same chain option should behave the same way on both paths, so fragment transactions need the default enter and exit animations too. Explicit arrays must keep winning, and they must keep working exactly as they do today.

When commit() runs with mIsFragment set, commitFragment() reads bean.getAnimations() and calls one of two setCustomAnimations overloads. A four-element array uses the four-argument overload and a two-element array uses the two-argument one. Any other length, or a null array, leaves the transaction without custom animations. The method never looks at bean.isAnimation() or bean.getAnimationEnum(). startActivity() does look at them: if the array is null or shorter than two and isAnimation() is true, it falls back to the enum. VERTICAL gives R.anim.slide_in_from_bottom and R.anim.slide_out_to_bottom, and anything else, including null, gives android.R.anim.slide_in_left and android.R.anim.slide_out_right.

So a chain that enables the default animation animates only when it ends in an activity. FragmentBuilder always builds this stage with true, which means every fragment chain loses that option without any signal. That is a real gap in this class's own job. It is not a missing feature elsewhere, because the bean already carries both the flag and the enum.

I want the enum-to-resources choice in one place, so both paths agree. I will pull it into a small private helper, defaultAnimations(), that returns the enter and exit pair for the bean's enum. startActivity() keeps its branch but passes the helper's pair to overridePendingTransition. Its resolved values do not change: VERTICAL still maps to the bottom slides and everything else to the horizontal ones. The comment about non-VERTICAL values falling back moves onto the helper, where it is still true.

In commitFragment() I add a third branch after the two length checks. It applies the default pair through the two-argument setCustomAnimations when the bean asks for animation and the array is null or shorter than two. I copy the guard from the activity path, animations == null || animations.length < 2, instead of a plain else. A plain else would let a three-element array fall through to the default. Today a three-element array on the fragment path deliberately sets nothing, and I do not want to change what an explicit array does. The comment above the branches needs mending, since missing and short arrays now have a fallback. It will say that three values still set nothing.

I considered using the four-argument overload for the default when the transaction goes on the back stack, so popping would animate too. But the activity default only defines enter and exit, and inventing pop resources would be guesswork. The two-argument call leaves pop animations unset, which matches today's two-element array case. A caller who wants pop transitions still passes an explicit four-element array.

Take two examples. First, a fragment chain with a container and fragment set, a null animation array, isAnimation true and enum VERTICAL. Today it commits with no custom animations. Afterwards it calls setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom) before add or replace. Second, the same chain with the array {a, b, c}. Today and afterwards it sets no custom animations, because length 3 is neither 4 nor 2 and not below 2. With isAnimation false, nothing changes for any array. The activity path gives the same transitions as before in every case.

The order inside commitFragment() stays the same: animations are set right after beginTransaction() and before add or replace, so they apply to that operation. The check for a missing manager or fragment still comes first, so the helper is never reached on a bean that would throw. The helper reads mNavigatorBean directly, which commit() has already checked for null. The header comment at the top of the file should say that the default animation now covers both paths, because a reader who relies on that comment would otherwise assume it is activity-only.

A test should pin down four things. A null array with isAnimation true sets the enum's pair on the transaction, for both VERTICAL and another value. A three-element array with isAnimation true still sets nothing. Two- and four-element arrays still win over the default. On the activity path, the transitions passed to overridePendingTransition are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs the navigation that the earlier stages stored in the shared NavigatorBean. commit() logs
  * the bean when debug is set, then either builds and commits a fragment transaction or starts an
- * activity, depending on the flag fixed at construction. Each path throws NavigatorException when
+ * activity, depending on the flag fixed at construction. The default animation the bean may ask
+ * for applies to both paths whenever no explicit array of at least two values is set. Each path
+ * throws NavigatorException when
  * the bean lacks what it needs, so a chain that never set a fragment, a manager or an intent fails
  * at commit instead of silently doing nothing.
  */
@@ -72,12 +74,16 @@
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		int[] animations = bean.getAnimations();
-		// The array length picks the overload; an array of any other length, such as three, sets
-		// no custom animations at all.
+		// The array length picks the overload; an array of three values sets no custom animations
+		// at all. A missing or shorter array falls back to the default animation when the bean
+		// asks for it, as on the activity path; the default sets no pop animations.
 		if (animations != null && animations.length == 4) {
 			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
 		} else if (animations != null && animations.length == 2) {
 			transaction.setCustomAnimations(animations[0], animations[1]);
+		} else if ((animations == null || animations.length < 2) && bean.isAnimation()) {
+			int[] defaults = defaultAnimations();
+			transaction.setCustomAnimations(defaults[0], defaults[1]);
 		}
 		String tag = bean.getTag();
 		if (bean.isReplace()) {
@@ -125,13 +131,20 @@
 		if (animations != null && animations.length >= 2) {
 			activity.overridePendingTransition(animations[0], animations[1]);
 		} else if (bean.isAnimation()) {
-			// Any enum value other than VERTICAL, including null, falls back to the horizontal
-			// slide.
-			if (bean.getAnimationEnum() == AnimationEnum.VERTICAL) {
-				activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-			} else {
-				activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
+			int[] defaults = defaultAnimations();
+			activity.overridePendingTransition(defaults[0], defaults[1]);
 		}
 	}
+
+	/**
+	 * The enter and exit animations used on both paths when the bean asks for the default
+	 * animation but carries no explicit array of at least two values. Any enum value other than
+	 * VERTICAL, including null, falls back to the horizontal slide.
+	 */
+	private int[] defaultAnimations() {
+		if (mNavigatorBean.getAnimationEnum() == AnimationEnum.VERTICAL) {
+			return new int[] {R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom};
+		}
+		return new int[] {android.R.anim.slide_in_left, android.R.anim.slide_out_right};
+	}
 }
